The quiz only moves forward. Once a child taps next, the answer for that question is locked in. There is no way to return to an earlier question and change it before the answers are sent. The same applies after a failed submission: the last question stays on screen, but tapping only retries the send.

Children should be able to step back one question at a time, from the second question on, and change an answer. The final submission must still hold exactly one answer per question, in question order. The screen also needs to know when a previous step is possible and when the last question is showing.

Today the view model keeps three pieces of shared state: `datiList` from the server, `currentIndex` pointing at the question on screen, and `answerInfos`. Each tap of `nextCommand` calls `saveCurrentAnswerInfo`, which builds an `AnswerInfoEntity` from the option entities of `currentDati` and appends it with `answerInfos.add(info)`. It then increments the index. When the index goes past the end, `submitAnswer` serialises the whole list with Gson and sends it. Appending is correct only because the index only grows. Entry i of `answerInfos` is the answer to question i purely because question i was the i-th one left.

That is exactly why there is no back step. If I simply decremented `currentIndex` and later called `saveCurrentAnswerInfo` again, the same question would get a second record at the end of the list. The JSON array would then be longer than the question list and out of order. So the missing feature is not only a second command. The answer list has to become indexed by question rather than by how many times next was pressed.

I want `answerInfos` to hold the answer for question i at position i. `saveCurrentAnswerInfo` stores at `currentIndex`: it replaces when that slot already exists and appends when `currentIndex` equals the list size. This only works if the list never has a gap below the current index, and navigation guarantees that. The only way to reach index k is by leaving index k−1 through next, which stores k−1; stepping back from k first stores k. So the filled slots are always 0 up to the furthest question left. By the time the index passes the last question, every slot from 0 to `datiList.size() - 1` is filled exactly once.

I could instead keep appending and rebuild a clean list inside `submitAnswer`, keyed by detail id. That would scatter the rule across two places. It would also leave the public `answerInfos` holding stale duplicates in the meantime. Replacing in place keeps `submitAnswer` untouched and keeps the list meaningful at every moment. The field stays a `List<AnswerInfoEntity>` with the same name, so anything reading it still compiles.

The new back command, `previousCommand`, mirrors `nextCommand`. It saves the answer on screen, decrements, and rebuilds the screen through `initCurrentInfo`. It does nothing on the first question, and nothing when `datiList` is empty. In that case there is no `currentDati` to save from, and no question to return to.

There is one case I want to treat on purpose: the state after a failed submission. `submitAnswer`'s own comment says that on a non-200 status or an error, `currentIndex` stays past the end, so the next tap only submits again. The last question is still what `currentDati` holds, and its answer is already stored. So stepping back from there should set the index to `datiList.size() - 1` and call `initCurrentInfo` without saving. Saving would not simply replace the last slot with the same content. But at that index `saveCurrentAnswerInfo` would try to write slot `datiList.size()`, which does not belong to any question. Skipping the save avoids that.

From there, tapping next again runs the normal path. `currentIndex > 0 && currentIndex >= datiList.size()` is false. The answer replaces slot `size - 1`, the index becomes `size`, `currentIndex + 1 > datiList.size()` holds, and it submits. For a one-question list the same holds: index 0 replaces slot 0, moves to 1, and submits.

Restoring what the child had chosen when coming back depends on where that choice lives. `saveCurrentAnswerInfo` reads it from the option entities (`isSelected` and `getItemSpell`). `initCurrentInfo` builds fresh `DatiOptionItemViewModel`s around the same `DatiEntity.OptionEntity` objects still held in `datiList`. So the recorded answer survives the round trip, and re-saving on the way out reproduces it unless the child changes something.

Whether the option rows visibly show the old selection depends on how `DatiOptionItemViewModel` reads its entity. It probably takes the selected flag from the entity. For spell items, the visible `spellValue` is set from the fragment side, so that display still has to be checked. I am not changing the item view model here. Teaching it to redraw from the entity belongs with that class.

The layout needs two signals it does not have today. First, a visibility for the back control: `previousVisible`, VISIBLE when `currentIndex > 0`, set in `initCurrentInfo` next to the other flags. Second, whether the last question is on screen. `lastQuestionEvent` only fires when stepping forward onto the last question, and nothing reverses it when the child steps back from there. So a submit label driven by that event would stay wrong.

An `ObservableBoolean lastQuestion`, set in `initCurrentInfo` to `currentIndex + 1 == datiList.size()`, gives the layout a state it can bind in both directions. I keep `lastQuestionEvent` exactly as it is. The fragment relies on it, and firing it again when the child re-reaches the last question is consistent with its meaning of stepping onto the final question. This needs the `ObservableBoolean` import from the same databinding package as the other observables.

Here is an example with three questions, choosing A on the first, B on the second and C on the third, tapping next each time. Under the present lines `answerInfos` ends as three records "A", "B", "C", and the third tap submits them.

Under the new lines, suppose the child picks A on question 0, taps next, picks B on question 1, and then steps back. The list is now "A" at 0 and "B" at 1, and the index is 0. The child changes the choice to C. Assuming the item view model moves the selected flag on the entities, the first selected option is C. Next replaces slot 0 with "C". Next from question 1 replaces slot 1 with "B" again. Next from question 2 appends the third answer, and the index passes the end and submits. The submission holds exactly three records in question order, with the corrected first answer.

I leave `requestNetwork` alone. It still does not reset `currentIndex`, and its comment still says so. Reloading mid-quiz is a separate concern from back navigation.

Several comments become false and need mending. The file header should mention stepping back and the per-index storage. The `answerInfos` doc should drop "grows by one entry per nextCommand step". The `currentIndex` doc should mention that back navigation returns from past the end. The `nextCommand` comment should say the answer is stored at the current index and replaces an earlier visit. The `saveCurrentAnswerInfo` doc should say where it stores. The `submitAnswer` remark should say that back navigation is now possible after a failure.

A test should pin down several things. Going forward, back and forward again over three questions leaves `answerInfos.size()` at three, with slot 0 holding the changed answer. Back on index 0 changes nothing, and `previousVisible` stays GONE. After a failed submission, back sets the index to `size - 1` without changing `answerInfos`, and next then submits with the list still at `size` entries. `lastQuestion` turns true on the final question and false again after stepping back.

@@ -2,7 +2,10 @@
  * Runs a quiz one question at a time. requestNetwork loads the question list for datiId.
  * initCurrentInfo turns the question at currentIndex into observable visibility flags and one of
  * three option lists for the layout. nextCommand records the answer on screen into answerInfos
- * before moving on. Once the index passes the last question, submitAnswer sends every recorded
+ * before moving on, and previousCommand records it before stepping back one question, so an
+ * earlier answer can still be changed. answerInfos keeps one entry per question index, and a
+ * question answered again replaces its entry. Once the index passes the last question,
+ * submitAnswer sends every recorded
  * answer as one JSON string and opens the report page with the server's result. currentIndex,
  * datiList and answerInfos are state shared by these steps, so datiList must be filled by
  * requestNetwork before any command runs.
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -60,8 +64,10 @@
     public ObservableField<DatiEntity> currentDati = new ObservableField<>();
     public ObservableField<String> progressText = new ObservableField<>();
     /**
-     * Grows by one entry per nextCommand step, in question order, and is not cleared in this
-     * class; submitAnswer sends the whole list.
+     * Holds the answer to question i at position i. Leaving a question, forwards or backwards,
+     * stores its answer there: the first time it is appended, later visits replace it. It is not
+     * cleared in this class; submitAnswer sends the whole list, which by then holds exactly one
+     * entry per question, in question order.
      */
     public List<AnswerInfoEntity> answerInfos = new ArrayList<>();
 
@@ -76,6 +82,16 @@
     public ObservableInt sentenceVisible = new ObservableInt(View.GONE);
     public ObservableInt audioVisible = new ObservableInt(View.GONE);
     public ObservableInt imageVisible = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while there is an earlier question to go back to, that is from the second question
+     * on; set by initCurrentInfo.
+     */
+    public ObservableInt previousVisible = new ObservableInt(View.GONE);
+    /**
+     * True while the question on screen is the last one, so the layout can show the next button
+     * as a submit button. Unlike lastQuestionEvent it turns false again after stepping back.
+     */
+    public ObservableBoolean lastQuestion = new ObservableBoolean(false);
 
     /**
      * Each of the three lists backs one choice area; a question fills only the list that matches
@@ -94,7 +110,8 @@
 
     /**
      * Index into datiList of the question on screen; it reaches datiList.size() once the last
-     * answer is saved, and nextCommand treats that value as "all answered".
+     * answer is saved, and nextCommand treats that value as "all answered". previousCommand
+     * brings it back from there to the last question.
      */
     public int currentIndex = 0;
 
@@ -115,8 +132,9 @@
                 submitAnswer();
                 return;
             }
-            // The answer is saved before the increment, so it belongs to the question still on
-            // screen. With three questions, a step from index 1 lands on 2 and fires
+            // The answer is stored at currentIndex before the increment, so it belongs to the
+            // question still on screen and replaces any answer from an earlier visit. With three
+            // questions, a step from index 1 lands on 2 and fires
             // lastQuestionEvent, and a step from index 2 lands on 3, past the end, and submits.
             saveCurrentAnswerInfo();
             currentIndex++;
@@ -133,6 +151,32 @@
         }
     });
 
+    public BindingCommand previousCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (datiList.isEmpty()) {
+                // No question has been shown, so there is nothing to save or go back to.
+                return;
+            }
+            if (currentIndex >= datiList.size()) {
+                // A submission did not go through and every answer is already stored; the last
+                // question is still on screen, so step back onto it without saving again.
+                currentIndex = datiList.size() - 1;
+                initCurrentInfo();
+                return;
+            }
+            if (currentIndex == 0) {
+                // There is no question before the first one.
+                return;
+            }
+            // The answer on screen is stored at its own index before leaving, so stepping
+            // forward again later replaces it instead of adding a second record.
+            saveCurrentAnswerInfo();
+            currentIndex--;
+            initCurrentInfo();
+        }
+    });
+
     public AudioPlayer audioPlayer = new AudioPlayer();
 
     public DatiFragmentVM(@NonNull Application application, RepositoryProxy repositoryProxy) {
@@ -161,6 +205,10 @@
         // Progress is one-based: index 1 of 5 questions shows "2/5".
         progressText.set((currentIndex + 1) + "/" + datiList.size());
         currentDati.set(datiList.get(currentIndex));
+        // Going back is possible from the second question on; the last-question state follows
+        // the index both ways, unlike lastQuestionEvent which only fires when stepping forward.
+        previousVisible.set(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        lastQuestion.set(currentIndex + 1 == datiList.size());
         if (!TextUtils.isEmpty(currentDati.get().getQuestion().getSentence())) {
             sentenceVisible.set(View.VISIBLE);
         } else {
@@ -257,7 +305,8 @@
 
     /**
      * Builds one answer record for the question on screen from the state held on its option
-     * entities: the selected flag or the placed spell item.
+     * entities: the selected flag or the placed spell item. The record is stored at currentIndex
+     * in answerInfos, replacing the record of an earlier visit to the same question.
      */
     public void saveCurrentAnswerInfo() {
         AnswerInfoEntity info = new AnswerInfoEntity();
@@ -284,7 +333,12 @@
         }
 
         info.setChildren_character(character.toString());
-        answerInfos.add(info);
+        if (currentIndex < answerInfos.size()) {
+            // The question was left before; its earlier answer is replaced in place.
+            answerInfos.set(currentIndex, info);
+        } else {
+            answerInfos.add(info);
+        }
     }
 
     public void submitAnswer() {
@@ -310,8 +364,9 @@
                                 // The report is put in the bundle as a Parcelable under
                                 // "report_info", then the report page opens and this page
                                 // finishes. On a non-200 status or an error the page stays and
-                                // currentIndex stays past the end, so the next tap only submits
-                                // again.
+                                // currentIndex stays past the end, so the next tap on next only
+                                // submits again, while previousCommand brings the last question
+                                // back so answers can still be changed.
                                 bundle.putParcelable("report_info", data);
                                 //跳转答题报告页面
                                 startContainerActivity(DatiReportFragment.class.getCanonicalName(), bundle);
